The user list behind "auth_getalluserinfo" shows each user's roles and department-post text, but the keyword search only looks at username, realname, mobile and email. Searching for a role or department that is plainly on screen finds nobody. The search also treats the whole keyword as one literal substring, so "ming sales" finds nobody even when both words appear on the same user's row.

The search should also cover the role and department columns. A keyword of several whitespace-separated words should match a user when every word appears, case-insensitively, in any searchable column. A blank keyword should show everyone.

Today the action builds its page in two stages. First getFilterAuthUser takes the pool of users and, when a keyword is given, keeps only those whose createUnEditInfoJSONConfig JSON passes isKeywordInUserInfo. Then getFilterUserInfo slices that list and decorates each user on the page. The decoration adds a "role" value (the role names joined by "; ") and, through addJob, a "depart" value made of department-post pairs. The filter runs before that decoration and only ever sees the four base fields. The two columns that the decoration adds cannot be searched at all. That is the gap: the search covers less than the list shows.

The second problem is in isKeywordInUserInfo itself. It lower-cases the whole keyword and asks whether any one field contains it. A two-word query therefore has to appear verbatim inside a single field, space included. Take a user with realname "Li Ming" and a job whose department show name is "Company,Sales". Today "ming sales" does not match, because no field contains that text. Once roles and departments are searchable, people will naturally combine a name fragment with a department, so the words have to be matched independently.

I want one rule. Split the keyword on whitespace into lower-cased words. A user matches when each word is contained in at least one field, and the fields are username, realname, mobile, email, the joined role text and the job text. Words are ANDed, fields are ORed per word, and a single word may not span two fields. For a one-word keyword without surrounding spaces the result on the four base fields is exactly what it is now, so existing single-word searches keep their hits and can only gain some through roles and departments.

The role text and the job text are expensive compared with the base fields. Each needs UserControl calls, and the job text also needs DepartmentControl and PostControl. Building them for every user in the pool up front would turn every keyword search into a full decoration pass. So the check tests each word against the four cheap fields first. It fetches the role and job strings only when some word is not found there, and at most once per user. A search by username therefore costs what it costs today.

To compute the same strings in the filter and on the page, I pull them out of their current spots. The role join moves into a small getRoleText(user) that the page loop calls instead of doing the join inline. The body of addJob becomes getJobText(user, departInfo), which returns the "deptShowName-postName " concatenation, or "" when there are no jobs or none qualify. addJob keeps its signature and its rule: it puts "depart" only when that string is not blank. The depart output on the page is therefore unchanged. The skip rules stay as they are: a null show name or a null post name drops the job, a cached post name skips the PostControl lookup, and a looked-up name is cached only if it is not null.

The post-name cache, departInfo, is created in getFilterUserInfo today, after the filter has already run. Since the filter may now look up job text, I create the map before calling getFilterAuthUser and pass it in. The same post ids are then resolved once for the whole request rather than once in the filter and again for the page. The comment on that map talks about "the whole page", so it has to say "the whole request" now. getFilterAuthUser is private, so widening its signature touches no other class. The action is only constructed with no arguments where it is registered, and getCMD and actionCMD keep their shape.

Splitting lives in its own helper. A null keyword, or one that trims to nothing, gives an empty array. Otherwise I trim, lower-case and split on "\\s+". After a trim a non-empty string never yields empty pieces from that split, so every word has at least one character and no "" word can match everything by accident. getFilterAuthUser then returns the pool as is when there are no words. That takes over from the StringUtils.isEmpty check.

That changes one edge on purpose. A keyword of only spaces is probably not empty to StringUtils.isEmpty, so today it filters for users with a space in one of the four fields. Under the new rule it returns the whole pool, which is what a user clearing the search box with a stray space expects. Likewise, a leading or trailing space no longer counts as part of the search text. " li" used to require a space before "li". Now it is just "li".

I lower-case both sides with the default toLowerCase, as the current code does, so the case behaviour matches today's. Role text such as "A; B" becomes "a; b". A word like "a;" can match it, which is harmless. The job text keeps its trailing space and comma-separated department path, but no word contains whitespace, so the trailing space never matters. The comma means "company,sales" can match a full path, and "sales" alone can match the last segment.

Take two concrete inputs. First, keyword "Li" and a user with realname "li ming". Today: username does not contain "li", realname does, match. New: words are ["li"], realname contains it, match, and the role and job lookups never run. Second, keyword "ming sales" and a user with realname "Li Ming", no role named sales, and one job in "Company,Sales" with post "Manager". Today: no field contains "ming sales", no match, so total is 0 and users is []. New: "ming" is found in realname; "sales" is in none of the base fields, so the role text and job text are built, and "company,sales-manager " contains "sales", match. That user is counted in total and appears on the page with the same "role" and "depart" values as before.

The response shape does not move. total is still the size of the filtered list. The page slicing with startIdx and count is untouched. The page entries are built the same way, just through the helpers. Only which users pass the filter changes, and only in the ways described: role and department hits, multi-word AND matching, and the whitespace edges.

Several comments become false and need rewriting. The class header describes the filter as covering four fields. The comment in getFilterAuthUser says only fields present in the unedited JSON can match. The doc on isKeywordInUserInfo describes a fixed four-field order. The addJob doc now belongs partly to getJobText, so it gets split between the two methods.

A test should pin down several things. A single word still matches on each of the four base fields, case-insensitively. A word found only in a role name matches. A word found only in the department show name or the post name matches, and a job whose post name is null does not contribute. Two words split across realname and depart match, but two words where one appears nowhere do not. A blank or whitespace-only keyword returns the full pool with total equal to its size. It should also check that a user matched on a base field alone never triggers getAllSRoleNames or getJobs during filtering, since that is the reason for the lazy order.

@@ -2,8 +2,9 @@
  * Serves "auth_getalluserinfo": returns one page of users as {"total": n, "users": [...]}. Here
  * total counts all matching users, not just those on the page. Each user object gets its role
  * names joined by "; " and, when the user has jobs, a "depart" string of department-post pairs.
- * The caller needs the custom-module privilege. The keyword filter is case-insensitive over
- * username, realname, mobile and email.
+ * The caller needs the custom-module privilege. The keyword is split on whitespace into words;
+ * a user matches when every word occurs, case-insensitively, in one of username, realname,
+ * mobile, email, the joined role names or the "depart" text.
  */
 package com.fr.fs.web.service;
 
@@ -71,24 +72,22 @@
 
     private JSONObject getFilterUserInfo(long cuId, int startIdx, int count, String keyword) throws Exception {
         JSONObject ret = new JSONObject();
+        // Caches post id to post name across the whole request, so each post name is fetched from
+        // PostControl once, whether the keyword filter or the page needs it first.
+        HashMap departInfo = new HashMap(32);
         //获取所有高级角色权限用户
-        List authUserList = getFilterAuthUser(cuId, keyword);
+        List authUserList = getFilterAuthUser(cuId, keyword, departInfo);
         // count becomes an exclusive end index capped at the list size. With startIdx 20, count 10
         // and 25 users, the end is 25 and users 20 to 24 are returned; a startIdx past the end
         // returns none.
         count = Math.min(count + startIdx, authUserList.size());
-        // Caches post id to post name across the whole page, so each post name is fetched from
-        // PostControl once.
-        HashMap departInfo = new HashMap(32);
         JSONArray userArr = new JSONArray();
         // A negative startIdx yields an empty page.
         if (authUserList != null && startIdx >= 0) {
             for (int i = startIdx; i < count; i++) {
                 User user = (User) authUserList.get(i);
                 JSONObject userInfo = user.createUnEditInfoJSONConfig();
-                // Role names are joined into one string such as "A; B".
-                List list = UserControl.getInstance().getAllSRoleNames(user.getId()).toList();
-                userInfo.put("role", StableUtils.join(list, "; "));
+                userInfo.put("role", getRoleText(user));
                 addJob(user, departInfo, userInfo);
                 userArr.put(userInfo);
             }
@@ -101,16 +100,18 @@
     /**
      * 过滤掉不符合keyword的用户
      */
-    private List getFilterAuthUser(long userId, String keyword) throws Exception {
-        // A null or empty keyword returns the pool as is. Otherwise the test runs on the JSON from
-        // createUnEditInfoJSONConfig, so only the fields present there can match.
+    private List getFilterAuthUser(long userId, String keyword, Map departInfo) throws Exception {
+        // A null, empty or whitespace-only keyword returns the pool as is. Otherwise each word is
+        // first tested against the JSON from createUnEditInfoJSONConfig, and only words not found
+        // there make the role names and job text of the user be looked up.
         List list;
         if (!FSConfig.getInstance().isGradeAuthority()) {
             list = UserControl.getInstance().findAllUser();
         } else {
             list = UserControl.getInstance().findAllAuthUser(userId);
         }
-        if (StringUtils.isEmpty(keyword)) {
+        String[] words = splitKeyword(keyword);
+        if (words.length == 0) {
             return list;
         }
         List users = new ArrayList();
@@ -118,7 +119,7 @@
         for (int i = 0, size = list.size(); i < size; i++) {
             User user = (User) list.get(i);
             JSONObject userInfo = user.createUnEditInfoJSONConfig();
-            if (isKeywordInUserInfo(userInfo, keyword)) {
+            if (isKeywordInUserInfo(user, userInfo, words, departInfo)) {
                 users.add(user);
             }
         }
@@ -126,14 +127,43 @@
     }
 
     /**
-     * Builds "depart" as "deptShowName-postName " per job, for example "Sales-Manager HR-Clerk ",
+     * Splits the keyword on whitespace into lower-cased words; a null, empty or blank keyword
+     * gives no words.
+     */
+    private String[] splitKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Joins the role names of the user into one string such as "A; B".
+     */
+    private String getRoleText(User user) throws Exception {
+        List list = UserControl.getInstance().getAllSRoleNames(user.getId()).toList();
+        return StableUtils.join(list, "; ");
+    }
+
+    /**
+     * Puts the job text of the user as "depart". If no job qualifies, no "depart" key is added.
+     */
+    private void addJob(User user, Map departInfo, JSONObject userInfo) throws Exception {
+        String departName = getJobText(user, departInfo);
+        if (StringUtils.isNotBlank(departName)) {
+            userInfo.put("depart", departName);
+        }
+    }
+
+    /**
+     * Builds the job text as "deptShowName-postName " per job, for example "Sales-Manager HR-Clerk ",
      * keeping the trailing space. A job is skipped when its department show name or its post name
-     * is null. If no job qualifies, no "depart" key is added.
-     */
-    private void addJob(User user, Map departInfo, JSONObject userInfo) throws Exception {
+     * is null. A user without jobs, or without any qualifying job, gives "".
+     */
+    private String getJobText(User user, Map departInfo) throws Exception {
+        String departName = "";
         Set jobs = UserControl.getInstance().getJobs(user.getId());
         if (jobs != null) {
-            String departName = "";
             for (Iterator jobIterator = jobs.iterator(); jobIterator.hasNext(); ) {
                 RelationObject ro = (RelationObject) jobIterator.next();
                 long dept = (Long) ro.getValue(Department.class);
@@ -154,31 +184,50 @@
                     }
                 }
             }
-
-            if (StringUtils.isNotBlank(departName)) {
-                userInfo.put("depart", departName);
-            }
-        }
-    }
-
-    /**
-     * Fields are checked in order: username, realname, mobile, then email; a missing field counts
-     * as "". Keyword "Li" matches realname "li ming" because both sides are lower-cased.
-     */
-    private boolean isKeywordInUserInfo(JSONObject userInfo, String keyword) {
-        String username = userInfo.optString("username", "");
-        if (username.toLowerCase().contains(keyword.toLowerCase())) {
-            return true;
-        }
-        String realname = userInfo.optString("realname", "");
-        if (realname.toLowerCase().contains(keyword.toLowerCase())) {
-            return true;
-        }
-        String mobile = userInfo.optString("mobile", "");
-        if (mobile.toLowerCase().contains(keyword.toLowerCase())) {
-            return true;
-        }
-        String email = userInfo.optString("email", "");
-        return email.toLowerCase().contains(keyword.toLowerCase());
+        }
+        return departName;
+    }
+
+    /**
+     * Every word must occur in at least one field. The fields are username, realname, mobile and
+     * email, and then, only for words none of those hold, the joined role names and the job text.
+     * A missing field counts as "". Words arrive lower-cased and each field is lower-cased, so
+     * keyword "Li" matches realname "li ming", and keyword "ming sales" matches a user with
+     * realname "Li Ming" who holds a post in department "Sales".
+     */
+    private boolean isKeywordInUserInfo(User user, JSONObject userInfo, String[] words, Map departInfo) throws Exception {
+        String[] fields = new String[]{
+                userInfo.optString("username", "").toLowerCase(),
+                userInfo.optString("realname", "").toLowerCase(),
+                userInfo.optString("mobile", "").toLowerCase(),
+                userInfo.optString("email", "").toLowerCase()
+        };
+        // Role names and jobs cost extra lookups, so they are fetched at most once per user and
+        // only when some word is not found in the fields above.
+        String[] relationFields = null;
+        for (int i = 0; i < words.length; i++) {
+            if (containsWord(fields, words[i])) {
+                continue;
+            }
+            if (relationFields == null) {
+                relationFields = new String[]{
+                        getRoleText(user).toLowerCase(),
+                        getJobText(user, departInfo).toLowerCase()
+                };
+            }
+            if (!containsWord(relationFields, words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String[] fields, String word) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
